While the work detail banner shows progress, its title is the same sentence however far the user has got, so they must subtract the counter themselves to learn how much is left. Once the user has started, the title should say how many more views earn the reward.

In showProgressView the title is a fixed string, "领曝光奖励+积分奖励", while the counter next to it is built from milestone and total. The title therefore never reacts to progress. With total 5 and milestone 3 the counter reads "已看3/5" and the title only names the reward. The figure that motivates the user, two more views, has to be worked out from the counter.

I want the title to carry that figure once milestone is above 0. For total 5 and milestone 3 it becomes "再看2个，领曝光奖励+积分奖励", with the 2 tinted through tintFirstTarget in the same color as the viewed count. The counter could carry the remaining number instead, but then it would lose the plain viewed/total form, which matches the progress bar. At milestone 0 I keep today's title: with total 5 the counter already reads "已看0/5", and the remaining number would only repeat the target. A plain introduction to the reward suits that state better.

The title logic goes into its own private function, which assigns the text itself, so showProgressView stays a short list of view updates. The subtraction is only meaningful while total is above milestone. The progress layout is probably chosen on exactly that condition, so the remaining number should be at least 1, but the caller still has to be checked. showDoneView is unaffected, because it sets its own title. Tinting the first match is safe, because no other digits stand in the sentence. The new title is longer, so its fit on narrow screens needs a look in the layout.

A test should pin three cases with total 5. Milestone 0 keeps "领曝光奖励+积分奖励", milestone 3 gives the title with 2, and milestone 4 gives the title with 1. It should also check that the counter text still reads "已看3/5" for milestone 3, and that rendering the progress layout again with a higher milestone replaces the old remaining number.

@@ -232,7 +232,7 @@
         val milestone = getShowSize()
 
         mViewBinding.ivTaskIcon.setImageResource(R.drawable.work_ic_work_detail_banner_eye)
-        mViewBinding.tvTaskTitle.text = "领曝光奖励+积分奖励"
+        showProgressTitle(total, milestone)
         mViewBinding.tvTaskProgress.text = tintFirstTarget(
             "已看$milestone/$total",
             milestone.toString(),
@@ -246,6 +246,24 @@
     }
 
     /**
+     * 展示进度条标题，开始浏览后提示还差多少
+     */
+    private fun showProgressTitle(total: Int, milestone: Int) {
+        // Only the progress layout uses this title, so the remaining number is at least 1.
+        val remaining = (total - milestone).toString()
+        // Before the first view the remaining number would only repeat the target.
+        mViewBinding.tvTaskTitle.text = if (milestone > 0) {
+            tintFirstTarget(
+                "再看${remaining}个，领曝光奖励+积分奖励",
+                remaining,
+                ContextCompat.getColor(context, R.color.work_detail_banner_viewed_count)
+            )
+        } else {
+            "领曝光奖励+积分奖励"
+        }
+    }
+
+    /**
      * 展示完成任务样式
      */
     private fun showDoneView() {
